When the section statistics do not come in complete blocks of ten rows, the report dies partway through with a bare index error. Refuse such input with an IllegalArgumentException before any section is processed, giving the row count and the incomplete block, so bad source data can be traced.

The loop in processData steps through rawData ten rows at a time and takes each step to be one section. Nothing confirms that the size divides by ten. The Javadoc admits the consequence: a partial final block makes rawData.get throw. That failure comes from the list, not from this method, so it probably carries only an index and a size and says nothing about sections or the ten-row rule.

I want the check ahead of the loop, because the size alone decides the matter and no section needs expanding first. Padding the missing rows with zeros would also avoid the failure, but it would put invented counts into a report and its totals. Dropping the incomplete block would quietly understate them. Refusing the input is the honest choice, and IllegalArgumentException fits a broken precondition. The controller passes its query result straight in, and the method already declares Exception, so that call compiles as before. Anything that catches IndexOutOfBoundsException specifically would notice the new type, which still has to be checked.

Take 23 rows. Today the loop enters a third pass with outer at 20 and fails once it asks for a row past the end, after printing its Outer trace for each pass. With the check, leftOver is 3 and blockStart is 20, so the message gives 23 rows, index 20, that row's section and the 3 rows found. With 20 rows leftOver is 0 and the loop runs as it does now, giving 36 output rows. Empty input also has a remainder of 0, so it still returns just the twelve total rows.

The message names the section where the last block starts, which is not necessarily the one at fault: a row missing from an earlier section shifts every block after it. The wording therefore describes the block and blames no section. A test should pin the exception and its row count for 23 rows, and acceptance of 0 and 20 rows.

@@ -18,8 +18,11 @@
 
 	/**
 	 * rawData must hold a multiple of ten rows, each with keys dept, row, section and a Long
-	 * rowvalue; a partial final block makes rawData.get throw. Empty input skips the loop and
-	 * returns just the twelve total rows, each holding only rowvalue 0.
+	 * rowvalue. Empty input skips the loop and returns just the twelve total rows, each holding
+	 * only rowvalue 0.
+	 *
+	 * @throws IllegalArgumentException if the last block has fewer than ten rows; no section is
+	 *         processed in that case
 	 */
 	public static List<HashMap<String, Object>> processData(List<HashMap<String, Object>> rawData) throws Exception{
 		ArrayList<HashMap<String, Object>> processedData = new ArrayList<HashMap<String, Object>>();
@@ -76,6 +79,17 @@
 		totalRow12.put("rowvalue", totalRow12Count);
 		
 		
+		
+		// A partial last block means rows are missing somewhere in the input. A row missing from an
+		// earlier section shifts all later blocks, so the section named here is only a hint.
+		int leftOver = rawData.size() % 10;
+		if(leftOver != 0){
+			int blockStart = rawData.size() - leftOver;
+			throw new IllegalArgumentException("Expected ten rows per section but got " + rawData.size()
+					+ " rows in all; the last block starts at index " + blockStart
+					+ " (section " + rawData.get(blockStart).get("section")
+					+ ") and has only " + leftOver + " row(s)");
+		}
 		
 		// outer advances by ten, one section per step; for example, twenty input rows give 2 × 12
 		// + 12 = 36 output rows.
